On a device without a gravity sensor, `OrientationSensors` listens to the accelerometer whatever the caller asked for. Someone who requests only the gyroscope also gets accelerometer readings delivered to their listener, and the extra sensor is kept running for nothing. The accelerometer should stand in for gravity only when gravity was requested. The gravity log line misleads in the same way: it says "is simulated" even when nothing is standing in. It should say that only when the accelerometer really replaces a requested gravity sensor, and "is unavailable" when gravity is missing with no stand-in. Requests for gravity itself must keep selecting the same sensors.

The constructor scans the device's sensors and keeps three booleans that begin true and turn false when a matching sensor is listed. It then copies the requested types into `this.enabledTypes` and trims that set. The gravity step is the odd one out: when `simulateGravity` is true it removes `GRAVITY` and adds `ACCELEROMETER`, with no look at whether `GRAVITY` was in the set to begin with. Removing an absent element is harmless, but the add is not.

The root of it is that `simulateGravity` answers the wrong question. It really means that the hardware is absent, yet it is used as if it meant that the accelerometer should replace gravity. Those two only coincide when the caller wants gravity and the device has an accelerometer. Take a request for `GYROSCOPE` alone on a device listing a gyroscope and an accelerometer but no gravity sensor. Today the set starts as `GYROSCOPE`, the fallback adds `ACCELEROMETER`, neither later check removes anything, and two listeners are built. The caller then probably receives accelerometer values mixed in with the gyroscope ones it wanted.

The smallest cure would be to add the accelerometer only if `remove(SensorType.GRAVITY)` returns true. That repairs the set, but the log statement would still read the same flag and claim simulation for a gyroscope-only caller, and for a device that has no accelerometer either. I prefer to separate the two ideas. The scan yields `hasGravity`, `hasGyroscope` and `hasAccelerometer`, which are plain facts about the device, and `simulateGravity` becomes a decision derived from the request and those facts: gravity requested, gravity absent, accelerometer present.

With that in place, the gyroscope example keeps a set of just `GYROSCOPE`, because `simulateGravity` is false when `GRAVITY` is not requested. A request for `GRAVITY` on a device with only an accelerometer still drops `GRAVITY` and adds `ACCELEROMETER`, so it ends with exactly one accelerometer listener, as now. The AR engine asks for gravity alone, so its choice of sensors is the same on every device.

A few combinations deserve a check. If a caller requests both `GRAVITY` and `ACCELEROMETER` and gravity is missing, adding to a set that already holds `ACCELEROMETER` does nothing, so there is still a single accelerometer entry. If the device lacks both sensors, a gravity request ends empty: today that relies on the accelerometer check running after the fallback, whereas the new condition never adds the type in the first place. The order of the checks therefore stops mattering, and the comment that explains the order has to go. An explicit accelerometer request on a device without one still needs its own removal, so that check stays.

The log line needs a third outcome. When a gravity sensor is listed it keeps saying "is available", whether or not gravity was requested, so that message does not change. When the accelerometer takes over for a requested gravity it keeps saying "is simulated". Everything else becomes "is unavailable". For a gravity request on a device with only a gyroscope, today's text is "is simulated" although no listener remains at all; the new text matches what actually happens. I log under the same tag and at the same level, so anyone filtering on it still finds the line.

The comments have to follow the code. The one above the booleans explains the inverted sense, which disappears once the flags start false and become true on a match. The class header mentions choosing from the requested types and the device's report, and it is worth stating there that the accelerometer substitutes for gravity only on request, since that is the rule this constructor got wrong.

A test should pin the gyroscope-only request on a device without gravity but with an accelerometer, and assert that no accelerometer listener is registered. Beside it I want the gravity request on an accelerometer-only device, still giving one accelerometer listener, and the gravity request on a device with neither sensor, giving none. The existing test class already constructs the source with a gravity request, so the second of these may be covered there; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks which of the accelerometer, gravity and gyroscope sensors to listen to, from the requested
  * types and what the device reports, and forwards their readings to one value listener. The
+ * accelerometer stands in for a missing gravity sensor, but only when gravity was requested. The
  * constructor builds one SensorListener per kept type and hands each the listener. start registers
  * them at game rate; stop unregisters them and drops both the listener and the activity.
  * toDeviceFrame remaps a vector's x and y for the current display rotation.
@@ -37,39 +38,41 @@
         this.activity = activity;
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
-        // Each flag starts true and is cleared below when the device lists a sensor of that type,
-        // so true means the hardware is absent.
-        boolean simulateGravity = true;
-        boolean simulateGyroscope = true;
-        boolean simulateAccelerator = true;
+        // Each flag turns true below when the device lists a sensor of that type.
+        boolean hasGravity = false;
+        boolean hasGyroscope = false;
+        boolean hasAccelerometer = false;
         List<Sensor> deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : deviceSensors) {
             Log.i("Sensors", sensor.getName() + "");
             switch (sensor.getType()) {
-                case Sensor.TYPE_GYROSCOPE: simulateGyroscope = false; break;
-                case Sensor.TYPE_GRAVITY: simulateGravity = false; break;
-                case Sensor.TYPE_ACCELEROMETER: simulateAccelerator = false; break;
+                case Sensor.TYPE_GYROSCOPE: hasGyroscope = true; break;
+                case Sensor.TYPE_GRAVITY: hasGravity = true; break;
+                case Sensor.TYPE_ACCELEROMETER: hasAccelerometer = true; break;
                 default:
             }
         }
 
         Collections.addAll(this.enabledTypes, enabledTypes);
+        // The accelerometer replaces gravity only for callers that asked for gravity. Requesting
+        // GRAVITY on a device with only an accelerometer yields one accelerometer listener.
+        final boolean simulateGravity = this.enabledTypes.contains(SensorType.GRAVITY)
+                && !hasGravity && hasAccelerometer;
+        if (!hasGravity) {
+            this.enabledTypes.remove(SensorType.GRAVITY);
+        }
         if (simulateGravity) {
-            // Remove Gravity and get back to Accelerometer
-            this.enabledTypes.remove(SensorType.GRAVITY);
             this.enabledTypes.add(SensorType.ACCELEROMETER);
         }
-        if (simulateGyroscope) {
+        if (!hasGyroscope) {
             this.enabledTypes.remove(SensorType.GYROSCOPE);
         }
-        // This check runs after the gravity fallback, so a device lacking both sensors ends up
-        // with neither. Requesting GRAVITY on a device with only an accelerometer yields one
-        // accelerometer listener.
-        if (simulateAccelerator) {
+        if (!hasAccelerometer) {
             this.enabledTypes.remove(SensorType.ACCELEROMETER);
         }
 
-        Log.i("Sensor Gravity", simulateGravity ? "is simulated" : "is available");
+        final String missingGravityState = simulateGravity ? "is simulated" : "is unavailable";
+        Log.i("Sensor Gravity", hasGravity ? "is available" : missingGravityState);
         // One SensorListener per remaining type, each bound to the manager's default sensor of
         // that type.
         for (SensorType sensorType : this.enabledTypes) {
